The board tests only ever drive a 1-phase system: every monitor, fault and register-map check goes to a lone leader at its default address. The 4-phase system chosen in the Select pane is checked only for the addresses it lays out. Nothing shows that Start/Stop Monitor, Fault Control's Write or a follower's panel on the multi-device Fault Config page still reach the right chip once followers share the bus. Cover the 4-phase system in those paths, including that a follower's panel leaves the leader alone and that no two devices share an address.

Every test here but the register-map test starts the simulated board the way Connect does: it pushes the GUI parameters with updateDeviceParameters and calls initBoard, sometimes followed by initEval. Most tests then either rely on the register map those calls set up or call setPropertiesAndMap with a single "PMBus:Commands:Leader". Only one test, theRegisterMapTakesTheAddressesChosenInTheSelectPane, ever selects a 4-phase system. It calls setSysConfig with eSystemType.phase4, a leader index of 2 and follower indices 3, 4 and 15. It then maps four devices and checks three addresses: 0x1B for the leader, 0x1C for Follower_1 and 0x29 for Follower_3.

That leaves a real gap. The point of a 4-phase system is that several chips sit on one bus at different addresses, and every panel has to send its frames to the device it stands for. The monitor, fault-write and fault-panel tests all run with one device at 0x19. A mix-up between devices could not show up there, because there is only one device to pick. The multi-device fault panel test is called "reads its own device", but with one device that claim is never actually tested.

The first step is to make the 4-phase setup reusable. Today its two statements live inline in the register-map test. If I copy them into three more tests, they will drift apart sooner or later. I will add a class-level array holding the four device names, leader first, and a private helper mapFourPhaseSystem. The helper runs the same setSysConfig call and passes a clone of the array to setPropertiesAndMap. The clone keeps the shared array safe if the register control ever holds on to the array or changes it. The register-map test then calls the helper and keeps its three address assertions exactly as they are, so no check is dropped.

The register-map test also gets sharper. It never asserts Follower_2's address. I do not want to guess it: the known values show the mapping from index to address is not a plain offset. Index 2 gives 0x1B and index 3 gives 0x1C, which fits 0x19 plus the index. But index 15 gives 0x29, and 0x19 plus 15 would be 0x28. Instead of guessing, I will assert what must hold whatever the table is: all four devices get different addresses. I will add each getCurrDeviceAddr result to a Set and require every add to succeed, with the device name as the failure message. The return type of getCurrDeviceAddr is probably a primitive int, but existing lines only show it compared with int literals, so I will make it a Set of Number. That works whether it boxes to Integer or Long, and it needs imports of java.util.HashSet and java.util.Set.

For the monitor, the new test repeats what the 1-phase test does, but after mapFourPhaseSystem. It first asserts the leader sits at 0x1B, so the test really is running against the remapped leader and not a leftover one at 0x19. Then it checks that startMonitoring sets SCAN_CMD_EN to 0x1 and stopMonitoring sets it back to 0x0. I am deliberately not pinning SCAN_CTRL to 0x47 here. The 1-phase test proves that value for one phase, but nothing in these lines says the scan control word stays the same when four phases are configured, and I do not want to put a guess into a test. The enable bit is the part Start and Stop Monitor must toggle no matter how many phases there are.

The Fault Control write test gets a 4-phase twin as well. It follows the same order as the existing test (parameters, initBoard, initEval) and then calls mapFourPhaseSystem, just as Start GUI maps registers after Connect. It takes the monitor control's faultConfig, sets "Response:OT" and clicks Write. It then expects 0x200 in the leader's FAULT_RESPONSE, exactly as the 1-phase test does, and also checks that this leader is the one at 0x1B. One thing still has to be confirmed: that the MonitorControl built by initEval looks up "PMBus:Commands:Leader" when Write is clicked, rather than keeping the device object from before the remap. If it keeps the old object, this test is exactly the one that should fail.

The most useful new case is the follower's panel on the multi-device Fault Config page. The existing test takes the panel keyed "Leader" from faultCtrlMap. The key is probably the last part of the device name, so the follower's panel should be under "Follower_1". The test asserts that the panel exists before using it.

The follower test marks FAULT_RESPONSE and FAULT_STATUS with -1 on both the leader and Follower_1, then clicks Read and Read Fault on Follower_1's panel. Afterwards Follower_1's two registers must differ from -1, and the leader's two must still be -1. This is the first time the file checks that a panel leaves other devices untouched, which is the whole meaning of "its own device".

Both fault panel tests need the same two clicks: jBRead and the button behind the "Read Fault" parameter's first atom. I will move that pair into a readFaultPanel helper next to click. The existing leader test will call it, and so will the new follower test. The existing test's assertions stay as they are.

An example shows the difference. In the 1-phase monitor test, the leader at 0x19 gets SCAN_CMD_EN 0x1 on start and 0x0 on stop, and that is all that is checked. With the 4-phase layout from setSysConfig(phase4, 2, {3, 4, 15}), the new test first requires the leader at 0x1B and then requires the same 0x1 and 0x0 on that device.

A second example is the follower panel. With the leader's and Follower_1's fault registers all at -1, reading Follower_1's panel must leave Follower_1 with values other than -1, while the leader's FAULT_RESPONSE and FAULT_STATUS stay at exactly -1. Under the current tests, a panel that read every device, or always read the leader, would pass. Under the new ones it fails.

There are edge cases to keep in mind. The helpers must not assume initEval has run: the monitor and fault-panel tests map the registers right after initBoard, as the existing monitor and fault-panel tests do. The fault-write test calls initEval before mapping, because the faultConfig feature only exists after initEval. The device array is static and final but still a mutable array, which is why the helper passes a clone. I am not touching write protection, the block diagram or the connect test, since none of them depend on how many devices are mapped.

Nothing outside the test class changes. The new tests only use calls that already appear in this file in the same way: setSysConfig, setPropertiesAndMap, getIFDevice, getCommandList, getCurrDeviceAddr, getFaultCtrlMonitor, faultCtrlMap, jBRead and the parameter atoms. Existing assertions are kept word for word. The only reshaping is moving the 4-phase setup and the pair of fault-read clicks into helpers that run the same statements.

@@ -18,6 +18,8 @@
 import fenviRa.devices.PinDef;
 
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,10 @@
 class ISL70009EvalTest {
 
     ISL70009Eval eval;
+
+    /** The devices of a 4-phase system, leader first, as the register map names them. */
+    static final String[] FOUR_PHASE_DEVICES = {
+            "PMBus:Commands:Leader", "PMBus:Commands:Follower_1", "PMBus:Commands:Follower_2", "PMBus:Commands:Follower_3"};
 
     @BeforeEach
     void newEvalInSimulationMode() {
@@ -73,6 +79,26 @@
     }
 
     /**
+     * In a 4-phase system, Start/Stop Monitor still enable and disable scanning on the leader, at
+     * the address chosen for it in the Select pane.
+     */
+    @Test
+    void monitorInAFourPhaseSystemWritesTheLeaderAtItsChosenAddress() {
+        eval.getGUIParameters().updateDeviceParameters(null);
+        eval.initBoard();
+        mapFourPhaseSystem();
+        ISL70009RegisterCtrlIF.ISL70009PMBUS leader = (ISL70009RegisterCtrlIF.ISL70009PMBUS)
+                eval.getRegisterControlIF().getIFDevice(FOUR_PHASE_DEVICES[0]);
+        assertEquals(0x1B, leader.getCurrDeviceAddr());
+
+        eval.startMonitoring(null);
+        assertEquals(0x1L, leader.getCommandList().get("SCAN_CMD_EN").getValue());
+
+        eval.stopMonitoring(null);
+        assertEquals(0x0L, leader.getCommandList().get("SCAN_CMD_EN").getValue());
+    }
+
+    /**
      * After Connect, the monitor panel gets the plot group select built with the monitor feature,
      * which Start Monitor uses to open the plot windows.
      */
@@ -95,14 +121,16 @@
         ((ISL70009RegisterCtrlIF) eval.getRegisterControlIF()).setPropertiesAndMap(new String[] {"PMBus:Commands:Leader"});
         assertEquals(0x19, eval.getRegisterControlIF().getIFDevice("PMBus:Commands:Leader").getCurrDeviceAddr());
 
-        ((ISL70009Eval.ISL70009_GUI_Parameters) eval.getGUIParameters())
-                .setSysConfig(ISL70009Eval.eSystemType.phase4, 2, new int[] {3, 4, 15});
-        ((ISL70009RegisterCtrlIF) eval.getRegisterControlIF()).setPropertiesAndMap(new String[] {
-                "PMBus:Commands:Leader", "PMBus:Commands:Follower_1", "PMBus:Commands:Follower_2", "PMBus:Commands:Follower_3"});
+        mapFourPhaseSystem();
 
         assertEquals(0x1B, eval.getRegisterControlIF().getIFDevice("PMBus:Commands:Leader").getCurrDeviceAddr());
         assertEquals(0x1C, eval.getRegisterControlIF().getIFDevice("PMBus:Commands:Follower_1").getCurrDeviceAddr());
         assertEquals(0x29, eval.getRegisterControlIF().getIFDevice("PMBus:Commands:Follower_3").getCurrDeviceAddr());
+
+        Set<Number> addresses = new HashSet<>();
+        for (String device : FOUR_PHASE_DEVICES) {
+            assertTrue(addresses.add(eval.getRegisterControlIF().getIFDevice(device).getCurrDeviceAddr()), device);
+        }
     }
 
     /**
@@ -140,6 +168,27 @@
 
         assertEquals(0x200L, eval.getRegisterControlIF().getIFDevice("PMBus:Commands:Leader")
                 .getCommandList().get("FAULT_RESPONSE").getValue());
+    }
+
+    /**
+     * In a 4-phase system, Fault Control's Write still puts the latched fault into the FAULT_RESPONSE
+     * of the leader at its chosen address.
+     */
+    @Test
+    void faultControlWriteInAFourPhaseSystemReachesTheLeaderAtItsChosenAddress() {
+        eval.getGUIParameters().updateDeviceParameters(null);
+        eval.initBoard();
+        eval.initEval();
+        mapFourPhaseSystem();
+        ISL70009FeatureCtrlIF.MonitorControl.FaultConfig faultConfig = ((ISL70009FeatureCtrlIF.MonitorControl)
+                eval.getFeatureControlIF().getIFFeature(ISL70009FeatureCtrlIF.strMonitorCtrl)).faultConfig;
+
+        ((ISL70009FeatureCtrlIF.MonitorControl.FaultConfig.SelectButton) faultConfig.getParameterMap().get("Response:OT")).setState(true);
+        faultConfig.writeButtonClicked();
+
+        IFRegisterControl.IFDeviceDef leader = eval.getRegisterControlIF().getIFDevice(FOUR_PHASE_DEVICES[0]);
+        assertEquals(0x1B, leader.getCurrDeviceAddr());
+        assertEquals(0x200L, leader.getCommandList().get("FAULT_RESPONSE").getValue());
     }
 
     /**
@@ -157,11 +206,37 @@
         device.getCommandList().get("FAULT_RESPONSE").setValue(-1L);
         device.getCommandList().get("FAULT_STATUS").setValue(-1L);
 
-        click(leader.jBRead);
-        click((JButton) leader.getParameterMap().get("Read Fault").getAtomList().get(0).atom_widget);
+        readFaultPanel(leader);
 
         assertNotEquals(-1L, device.getCommandList().get("FAULT_RESPONSE").getValue());
         assertNotEquals(-1L, device.getCommandList().get("FAULT_STATUS").getValue());
+    }
+
+    /**
+     * In a 4-phase system, Read and Read Status on a follower's panel read that follower's fault
+     * registers and leave the leader's alone.
+     */
+    @Test
+    void multiDeviceFaultPanelOfAFollowerReadsOnlyThatFollower() {
+        eval.getGUIParameters().updateDeviceParameters(null);
+        eval.initBoard();
+        mapFourPhaseSystem();
+        ISL70009FeatureCtrlIF.FaultCtrlMonitor monitor = ((ISL70009FeatureCtrlIF) eval.getFeatureControlIF()).getFaultCtrlMonitor();
+        ISL70009FeatureCtrlIF.FaultCtrlMonitor.FaultConfig panel = monitor.faultCtrlMap.get("Follower_1");
+        assertNotNull(panel);
+        IFRegisterControl.IFDeviceDef leader = eval.getRegisterControlIF().getIFDevice(FOUR_PHASE_DEVICES[0]);
+        IFRegisterControl.IFDeviceDef follower = eval.getRegisterControlIF().getIFDevice(FOUR_PHASE_DEVICES[1]);
+        for (IFRegisterControl.IFDeviceDef device : new IFRegisterControl.IFDeviceDef[] {leader, follower}) {
+            device.getCommandList().get("FAULT_RESPONSE").setValue(-1L);
+            device.getCommandList().get("FAULT_STATUS").setValue(-1L);
+        }
+
+        readFaultPanel(panel);
+
+        assertNotEquals(-1L, follower.getCommandList().get("FAULT_RESPONSE").getValue());
+        assertNotEquals(-1L, follower.getCommandList().get("FAULT_STATUS").getValue());
+        assertEquals(-1L, leader.getCommandList().get("FAULT_RESPONSE").getValue());
+        assertEquals(-1L, leader.getCommandList().get("FAULT_STATUS").getValue());
     }
 
     /**
@@ -182,6 +257,19 @@
                 .getCommandList().get("WRITE_PROTECT").getValue());
     }
 
+    /** Lays the register map out for a 4-phase system, as Start GUI does after the Select pane. */
+    private void mapFourPhaseSystem() {
+        ((ISL70009Eval.ISL70009_GUI_Parameters) eval.getGUIParameters())
+                .setSysConfig(ISL70009Eval.eSystemType.phase4, 2, new int[] {3, 4, 15});
+        ((ISL70009RegisterCtrlIF) eval.getRegisterControlIF()).setPropertiesAndMap(FOUR_PHASE_DEVICES.clone());
+    }
+
+    /** Clicks Read and Read Status on a device's panel of the multi-device Fault Config page. */
+    private static void readFaultPanel(ISL70009FeatureCtrlIF.FaultCtrlMonitor.FaultConfig panel) {
+        click(panel.jBRead);
+        click((JButton) panel.getParameterMap().get("Read Fault").getAtomList().get(0).atom_widget);
+    }
+
     private static void click(JButton button) {
         for (MouseListener listener : button.getMouseListeners()) {
             listener.mouseClicked(null);
